Recalculating customer debts returns at once and finishes in the background, so the code that starts it cannot tell when the balances are right, how many customers were corrected, or whether the update failed. A screen that wants to show the outcome has nothing to wait for. Let a caller optionally learn, once the run is over, how many customers had their debt corrected, and be able to tell a failed run from one that found nothing wrong. Existing calls must keep working unchanged.

`recalculate` launches a coroutine on `Dispatchers.IO` and returns before the update has run. Inside it, `performSuspending` executes `RECALCULATE_SQL` in a write transaction, and the result of that block is dropped. An exception goes to `Log.e` and ends there. The caller therefore gets no signal for completion, success or failure, although the SQL itself is selective: its WHERE clause only matches rows whose `currentDebt` differs from the sum of unpaid debts, so the number of rows written is exactly the number of customers corrected.

I want an optional callback, `onRecalculated`, as a second parameter that defaults to null. Making the function suspend, or returning the `Job`, would be the other obvious routes. A suspend function would break the existing call, which runs once after the database is built and passes only a `ReceivablesRefresh`. A `Job` would tell when the work ends but not the count, and since the exception is caught inside the coroutine, a failed run would look like a completed one. With `@JvmOverloads` next to `@JvmStatic`, the one-argument method also stays in the bytecode for anything calling it from Java.

The count comes from SQLite's `SELECT changes()`, run on the same `_connection`, inside the same transaction, right after the UPDATE statement is closed. It must stay there, because `changes()` describes the most recent write on that connection. Rows written by triggers are not included in it, so any trigger on `customers` does not inflate the number. Counting mismatches with a separate SELECT beforehand would repeat the subquery and do the comparison twice.

Take a customer with `currentDebt` 50000.0 and two unpaid rows of 30000.0 and 10000.0, plus a second customer at 0.0 with no debts. Today the first customer is set to 40000.0 and the caller hears nothing. With the callback, the same update happens and the callback receives 1; running it again straight away gives 0. If opening the database throws, the present code only logs the error, whereas the new code logs the same message and then passes null, which cannot be confused with 0.

The callback is invoked after the try expression, once `performSuspending` has returned, so the new balances are already committed when it runs. Keeping it outside the try also means that an exception thrown by the callback is not logged as a failed recalculation; it is the caller's own error and surfaces as an uncaught coroutine exception. The callback runs on the IO dispatcher, so a screen has to switch to the main thread itself, and the KDoc should say so. Cancellation is still rethrown and skips the callback, but nothing in this function cancels the scope.

A test should pin down four results: a count of 1 for the example above, 0 on an immediate second run, null when the update throws, and the updated `currentDebt` being readable from within the callback. It should also call `recalculate` with one argument and check that the balances are still corrected. `RECALCULATE_SQL` needs no change, which matters because the test data reset executes that string directly with its single timestamp argument.

@@ -22,16 +22,29 @@
         "UPDATE customers SET currentDebt = (SELECT COALESCE(SUM(cd.remainingAmount), 0.0) FROM customer_debts cd WHERE cd.customerId = customers.id AND cd.isPaid = 0), updatedAt = ? " +
             "WHERE currentDebt <> (SELECT COALESCE(SUM(cd.remainingAmount), 0.0) FROM customer_debts cd WHERE cd.customerId = customers.id AND cd.isPaid = 0)"
 
+    // Rows written by the latest UPDATE on the same connection, not counting rows written by triggers.
+    // Run right after RECALCULATE_SQL, this is the number of customers whose currentDebt was wrong.
+    private const val CORRECTED_COUNT_SQL: String = "SELECT changes()"
+
     /**
      * Returns at once. getDatabase may run on the main thread, so the update runs in a coroutine
      * on Dispatchers.IO, in one write transaction on refresh.database (opening it, and running any
      * migrations, if it is not open yet). A failure is logged, never thrown to the caller's thread.
+     *
+     * onRecalculated, if given, is called once when the run is over: with the number of customers
+     * whose currentDebt was corrected (0 when all were right already), after the transaction has
+     * been committed, or with null when the update failed. It is called on Dispatchers.IO, so a
+     * caller that touches the UI has to switch to the main thread itself.
      */
     @JvmStatic
-    fun recalculate(refresh: ReceivablesRefresh) {
+    @JvmOverloads
+    fun recalculate(
+        refresh: ReceivablesRefresh,
+        onRecalculated: ((correctedCustomers: Long?) -> Unit)? = null
+    ) {
         val db = refresh.database
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
+            val correctedCustomers: Long? = try {
                 performSuspending(db, false, true) { _connection ->
                     val _stmt = _connection.prepare(RECALCULATE_SQL)
                     try {
@@ -40,12 +53,21 @@
                     } finally {
                         _stmt.close()
                     }
+                    val _countStmt = _connection.prepare(CORRECTED_COUNT_SQL)
+                    try {
+                        _countStmt.step()
+                        _countStmt.getLong(0)
+                    } finally {
+                        _countStmt.close()
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("SelberelDatabase", "Recalculating customers.currentDebt failed", e)
+                null
             }
+            onRecalculated?.invoke(correctedCustomers)
         }
     }
 }
